Photos added to the media store within the same second, such as a burst or a batch save, have no defined order in the picker's results, so they can appear out of sequence or move around after a reload. They should always come back newest first, with the order between different seconds unchanged.

The constructor passes a single sort term to CursorLoader, DATE_ADDED followed by DESC. The platform stores that column in whole seconds, so several images can easily share one value: a burst, a batch download, a group of edited copies saved together. SQL promises nothing about the order of rows that tie on every sort term. In practice the provider probably returns them in the order it scans them, which may well be oldest first, the reverse of everything around them. Nothing in the query pins that down, and a different query plan after a reload could change it.

Take four rows: id 40 with date_added 1699999990, and ids 41, 42 and 43 all with 1700000000. Under the present "date_added DESC", id 40 is certain to come last, but 41, 42, 43 and 43, 42, 41 are equally valid for the first three. With "date_added DESC, _id DESC" the only valid result is 43, 42, 41, 40. Rows with distinct timestamps never reach the second term, so their order stays as it is.

I choose _ID because it is unique, so no tie can survive it, and because a later insert normally gets a higher id, which matches "newest added first". DATE_MODIFIED is also in PROJECTION, but it measures something else and can tie as well. Sorting in the consumer would mean walking the whole cursor to redo work the query can do. PROJECTION itself stays as it is, so the column positions do not move. PhotoLoader builds the loader from a context alone, so it needs no change.

One limit remains: if a scan picks up many existing files at once, the id reflects the order they were scanned, not when they were taken. That is still stable, and it fits a list ordered by time added. A test should check that getSortOrder() returns both terms in that sequence, and ideally query rows with equal date_added values and expect descending ids. I also spell out the tie rule in the class description, since consumers may come to rely on it.

@@ -1,8 +1,8 @@
 /*
  * Defines a CursorLoader that queries MediaStore's external files table for image rows with a
- * non-zero size, newest added first. While started, it reloads itself whenever anything under the
- * external media URI changes. The INDEX_ constants give the column positions in PROJECTION that
- * consumers read rows by.
+ * non-zero size, newest added first; rows added in the same second are ordered by descending id.
+ * While started, it reloads itself whenever anything under the external media URI changes. The
+ * INDEX_ constants give the column positions in PROJECTION that consumers read rows by.
  */
 package com.taobao.android.publisher.modules.pick;
 
@@ -37,6 +37,14 @@
     private static final Uri EXTERNAL_URI = Uri.parse("content://media/external/");
 
     /**
+     * DATE_ADDED only has a resolution of one second, so images saved in quick succession often
+     * share a value. The unique row id breaks those ties, which keeps the order newest first and
+     * the same on every reload.
+     */
+    private static final String SORT_ORDER = MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+            + MediaStore.Files.FileColumns._ID + " DESC";
+
+    /**
      * These follow PROJECTION order; bucket_id, at position 8, has no constant and is looked up by
      * name instead.
      */
@@ -52,7 +60,7 @@
     private final ContentObserver observer = new ForceLoadContentObserver();
 
     public PhotoCursorLoader(Context context) {
-        super(context, FILES_URI, PROJECTION, "media_type=? AND _size>0", SELECTION_ARGS, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        super(context, FILES_URI, PROJECTION, "media_type=? AND _size>0", SELECTION_ARGS, SORT_ORDER);
     }
 
     @Override // android.content.CursorLoader
